A credits row can name only one contributor. When several people translate the same language, the caller must either build one display string by hand, with its own spacing and separators, or add a separate row for each person. Either way the language is listed again or the list looks inconsistent. Callers should be able to hand over several contributor names for one language and get a single tidy row. Blank entries should not appear, stray whitespace should be trimmed, a name listed twice should appear once, and the existing single-name usage should keep working unchanged.

Right now a CreditItem holds exactly one language string and one contributor string. The only constructor stores both as given, and bindView writes them directly into labelLanguage and labelContributor. That is fine when each language has one translator. It is awkward as soon as a language has several. Elsewhere in the program, items are built one per index as new CreditItem(languages[index], contributors[index]), so any grouping of names has to happen before the item exists. Nothing in the class helps with that.

The cause is that the item's only input is a finished display string. A caller holding a list of names has to choose a separator, skip empty slots and remove repeats itself. Each call site would probably do this a little differently. The credit row is the natural place to decide how several contributors look, because it already owns how one contributor looks.

I want a second way to build the item: a language plus a List<String> of contributor names. It delegates to the existing constructor with the names joined into one string. Delegating keeps every other part of the class untouched. itemId is still set to 0L in one place, bindView and unbindView still deal with one contributor string, and the holder and layout need nothing new. The existing String constructor keeps its promise that the strings are "stored and shown as given". The single-name call stays exactly as it is and gets the same row it gets today. Overload resolution is unambiguous because a String is never a List.

I considered the alternatives the code itself suggests. One is to make the holder show one TextView per contributor. That needs layout changes and a variable number of views in a recycled holder, which is far more than this row needs. Another is to keep the item as is and let callers keep concatenating. That leaves the inconsistency in place. A third is to change the existing constructor to split its contributor string on commas, but that would silently change how a name containing a comma is shown. Joining at construction time, in a private static helper used from this(...), is the smallest option that keeps display behaviour predictable. Calling a static method inside the this(...) arguments is legal, because it does not touch the instance under construction.

For the join I use a LinkedHashSet of trimmed, non-empty names. That removes duplicates and keeps the order in which names first appear. The names are then appended with a separator constant of ", " between them. This needs imports for LinkedHashSet and Set next to the existing List import. Null entries in the list are skipped, not turned into the text "null", even though the list itself is marked @NonNull. The separator becomes a named constant so its role is documented in one place.

For an example under the present lines, showing two people for Portuguese means the caller has to pass something like "Ana, Ben" itself, or add two rows that both read Portuguese. Under the new lines, passing the list "Ana", " Ben ", "", "Ana" stores the contributor "Ana, Ben". Ben's spaces are trimmed, the empty entry is dropped, and the second Ana is not repeated. A list with only "Ana" gives exactly "Ana", the same text the single-string constructor would have shown.

Edge cases: an empty list, or one holding only blank or null entries, produces the empty string. That still satisfies the @NonNull contract on the delegated constructor, and the contributor label simply shows nothing, much as it does after unbindView clears it. Names are compared after trimming but case-sensitively, so "ana" and "Ana" count as two people. I think that is the right call for proper names, where case folding could merge different spellings wrongly. Every item still gets an itemId of 0 whichever constructor builds it. Code that reads itemId for sticky headers therefore gets the same value as before, and the grouping of rows under headers does not change.

Two comments have to be mended. The class header should say that a row may show several contributors on one line. The note on itemId says each instance gets 0 "from the constructor", and it should now say either constructor. The new constructor gets its own doc comment describing the trimming, blank skipping, de-duplication and ordering, so callers know what the row will show without reading the helper.

A test should pin down the joining rules through the stored contributor text. These cases matter: a list with a single name matches the single-string constructor, order is preserved, duplicates collapse to the first occurrence, whitespace is trimmed, blank and null entries are skipped, and an all-blank list yields the empty string. It should also confirm that itemId is 0L for items built both ways. Finally, binding an item built from a list should set labelContributor to the joined text, and unbinding should still clear it to null.

@@ -1,7 +1,8 @@
 /*
- * Represents one credits row that pairs a language name with its contributor. FastAdapter obtains
- * a CreditItemViewHolder from getViewHolder. bindView then fills the holder's two TextViews from
- * the item's fields, and unbindView clears them again.
+ * Represents one credits row that pairs a language name with its contributor, or with several
+ * contributors shown together on one line. FastAdapter obtains a CreditItemViewHolder from
+ * getViewHolder. bindView then fills the holder's two TextViews from the item's fields, and
+ * unbindView clears them again.
  */
 package com.tools.screenshot.localize;
 
@@ -16,12 +17,19 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.tools.screenshot.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CreditItem extends AbstractItem {
 
     /**
-     * Every instance gets 0 here from the constructor.
+     * Placed between names when one language has several contributors.
+     */
+    private static final String CONTRIBUTOR_SEPARATOR = ", ";
+
+    /**
+     * Every instance gets 0 here from either constructor.
      */
     final long itemId;
     private final String language;
@@ -60,6 +68,16 @@
         this.contributor = contributor;
     }
 
+    /**
+     * Credits several people for one language on a single row. Each name is trimmed, blank or
+     * null names are skipped, and a name given more than once is shown only once. Names keep
+     * the order in which they first appear and are separated by CONTRIBUTOR_SEPARATOR. A list
+     * without any usable name leaves the contributor text empty.
+     */
+    CreditItem(@NonNull String language, @NonNull List<String> contributors) {
+        this(language, joinContributors(contributors));
+    }
+
     @Override
     public final int getType() {
         // This type id separates credit rows from header rows of type
@@ -70,6 +88,28 @@
     @Override
     public final int getLayoutRes() {
         return R.layout.item_credit;
+    }
+
+    @NonNull
+    private static String joinContributors(@NonNull List<String> contributors) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : contributors) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(CONTRIBUTOR_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     static class CreditItemViewHolder extends RecyclerView.ViewHolder {
